The feeding popup hands all of its feeding data to the page once, when it is created. After that, only the feed type is refreshed in the params that pass through the popup. If the feed count, status or record id changes while the popup is open, those params keep whatever values they arrived with.

Let whoever creates the popup choose which other feeding values are also kept current in those params. Feed type must always stay current, and popups created the way they are today must produce exactly the same params and initial payload.

The popup uses its feeding data at two moments. In `init`, `loadAndShow` receives `feedingData.toHashMap()`, which is a full copy of the nine values at construction. Later, `castParams` copies the incoming params and sets one key, `feedType`, from `feedingData`. Everything else in the result is what the caller of `castParams` passed in.

`feedingData` is a `var`, and the fields I can see in `toHashMap` are read afresh on each call, so the class clearly expects the data to move on after loading. Yet only `feedType` benefits from that. A caller that sets `feedingData.status` after the popup has loaded has no effect on the params, and nothing signals that the new value was ignored.

Take params `{a:1, status:0, feedType:5}` while `feedingData` holds status 2 and feedType 2. Today `castParams` returns `{a:1, status:0, feedType:2}`: the feed type is corrected and the status is left stale. With status selected as a live field, the same call returns `{a:1, status:2, feedType:2}`. With nothing selected, the result is still `{a:1, status:0, feedType:2}`, which is what existing popups need.

The simplest idea would be to put all nine values into every `castParams` result. I reject that because it would change the params for every existing popup. A key such as `status` or `timestamp` may carry the page's own meaning in some of those params, and whatever receives them probably depends on their present shape. The choice therefore has to be opt-in, and it belongs to the code that creates the popup, since that code already picks `alertKey` and so knows which page it is opening.

For the choice itself I prefer an enum over a set of plain strings. With strings, a misspelt key would either be dropped silently or need a runtime check, whereas an enum constant cannot be misspelt and still compile. Each `FeedingField` constant carries its payload key and a small function that reads the value from a `FeedingAlertData`. The reader returns a non-null `Any`, which fits the `Map<String, Any>` that `castParams` has to return. `toHashMap` yields `Any?` values, so taking them from there would need a null check that could never matter.

Once the enum holds every key with its reader, leaving nine handwritten assignments in `toHashMap` would mean two lists of the same keys that could drift apart. I make `toHashMap` walk `FeedingField.values()` instead. The nine keys keep their exact spelling, including `openRecode`, because the page probably reads them by name. The return type stays `HashMap<String, Any?>`, and each call still builds a new map.

The selection arrives as a constructor parameter, `liveFields`, with an empty set as its default. A property assigned after construction would be less safe, because `init` starts the load, and I cannot rule out that the base class calls `castParams` before the constructor returns. For the same reason, the property that holds the final set is declared above the `init` block, next to `feedingData`, so that it is already initialised when `loadAndShow` runs.

`FEED_TYPE` is always a member of that final set, whatever the caller passes. If the parameter replaced the default instead of extending it, someone asking for the status alone would quietly lose the feed type, which today's code guarantees. Building the set with `setOf(FeedingField.FEED_TYPE) + liveFields` also produces a new set, so a caller that later modifies its own mutable set does not alter an open popup. Passing `FEED_TYPE` explicitly is harmless, because a set holds it only once.

The new parameter goes last, so Kotlin calls with positional or named arguments compile as before. Java code needs more care: the constructor already has a default for `alertKey`, but without `@JvmOverloads` Java can only use the form with every argument, and a fourth parameter would break that call. Adding `@JvmOverloads` keeps the three-argument form available. It also gives Java a two-argument form, which is a harmless extra.

In `castParams` I read `feedingData` once into a local and take all selected values from that object. If another thread replaces `feedingData` during the call, the result then cannot mix values from two different objects. Changes to the fields of a single object could still interleave, and I do not try to solve that, because the data class is plain mutable state today. A selected key that is absent from the incoming params is added, exactly as happens with `feedType` now. The input map is still copied first, so it is never modified.

Three comments need attention. The header says that only the feed type is stamped, and the `castParams` comment describes the same single overwrite, so both have to mention the selected fields. The header's remark that the initial payload does not follow later changes remains true, since selecting a live field affects only `castParams` and never reloads the page. I also note on the enum that a new payload value needs a constant there, because `toHashMap` depends on it from now on.

A test should pin down the default case first: with no selection, only `feedType` is overwritten, and a stale `status` passes through untouched. A second case selects status and feed count, changes both on `feedingData`, and expects the new values together with the feed type, with the input map unchanged. It should also cover replacing `feedingData` with another object. A last case checks that `toHashMap` on a filled `FeedingAlertData` gives exactly the nine known keys with their values. The `castParams` cases probably need a stand-in for the loading done in `init`, while the `toHashMap` case needs no popup at all.

@@ -1,6 +1,7 @@
 /*
  * Feeding-in-progress popup built from FeedingAlertData. toHashMap supplies the load payload,
- * outside taps do not close the popup, and castParams stamps the current feedType onto the params.
+ * outside taps do not close the popup, and castParams stamps the current feedType onto the params,
+ * together with any other fields the creator selected through liveFields.
  * feedingData is mutable, so castParams reflects later changes while the initial payload does not.
  */
 package com.hello.pet.support.alert.wukong
@@ -11,9 +12,22 @@
 
 /**
  * 投喂中弹窗
+ *
+ * liveFields selects the fields that castParams keeps current in addition to feedType, which is
+ * always kept current. It has no influence on the initial payload.
  */
-open class PetFeedingAlert constructor(activity: Activity?, data: FeedingAlertData, val alertKey: String = "feeding_freeze_dried_alert") : AbstractWuKongAlert() {
+open class PetFeedingAlert @JvmOverloads constructor(
+    activity: Activity?,
+    data: FeedingAlertData,
+    val alertKey: String = "feeding_freeze_dried_alert",
+    liveFields: Set<FeedingField> = emptySet()
+) : AbstractWuKongAlert() {
     var feedingData = data
+
+    /**
+     * Fields written by castParams. Declared before init, because init starts the load.
+     */
+    private val stampedFields: Set<FeedingField> = setOf(FeedingField.FEED_TYPE) + liveFields
 
     init {
         loadAndShow(activity , PetAlertPreload.getInstance().getPreloadUrl(alertKey) , this.feedingData.toHashMap())
@@ -34,14 +48,33 @@
     }
 
     /**
-     * Copies params and overwrites feedType with feedingData's value; for example, {a:1,
-     * feedType:5} with feedType 2 gives {a:1, feedType:2}. The input map is left unchanged.
+     * Copies params and overwrites feedType and the selected live fields with feedingData's values;
+     * for example, {a:1, status:0, feedType:5} with status 2 and feedType 2 gives
+     * {a:1, status:0, feedType:2} by default and {a:1, status:2, feedType:2} if STATUS is live.
+     * A stamped field that is missing from params is added. The input map is left unchanged.
      */
     override fun castParams(params: Map<String, Any>): Map<String, Any> {
         val castParams = hashMapOf<String, Any>()
         castParams.putAll(params)
-        castParams["feedType"] = feedingData.feedType
+        val current = feedingData
+        stampedFields.forEach { castParams[it.key] = it.read(current) }
         return castParams
+    }
+
+    /**
+     * The values of FeedingAlertData that the page knows, each with its payload key and the way to
+     * read it. toHashMap is built from this list, so a new payload value needs a constant here.
+     */
+    enum class FeedingField(val key: String, val read: (FeedingAlertData) -> Any) {
+        FEED_COUNT("feedCount", { it.feedCount }),
+        STATUS("status", { it.status }),
+        CAT_HOUSE_ID("catHouseId", { it.catHouseId }),
+        RECORD_ID("recordId", { it.recordId }),
+        CAT_HOUSE_NAME("catHouseName", { it.catHouseName }),
+        TIMESTAMP("timestamp", { it.timestamp }),
+        BLOCK_CODE("blockCode", { it.blockCode }),
+        FEED_TYPE("feedType", { it.feedType }),
+        OPEN_RECODE("openRecode", { it.openRecode })
     }
 
     class FeedingAlertData {
@@ -88,16 +121,8 @@
          * Builds a fresh map on each call, with one key per field, each named after its field.
          */
         fun toHashMap(): HashMap<String, Any?> {
-            return hashMapOf<String, Any?>().also {
-                it["feedCount"] = feedCount
-                it["status"] = status
-                it["catHouseId"] = catHouseId
-                it["recordId"] = recordId
-                it["catHouseName"] = catHouseName
-                it["timestamp"] = timestamp
-                it["blockCode"] = blockCode
-                it["feedType"] = feedType
-                it["openRecode"] = openRecode
+            return hashMapOf<String, Any?>().also { map ->
+                FeedingField.values().forEach { map[it.key] = it.read(this) }
             }
         }
     }
